Series images often do not fill the width of the entry. The image box takes its height straight from the model's pixel height, so on screens wider or narrower than the source image, blank bands appear beside or above and below the picture. A loaded image should span the full width, uncropped and undistorted, with the entry's height following it. Until it loads, the model's height should still reserve the space.

The image box is as wide as the entry, but its height is `series.imageHeight` read as physical pixels. The conversion through `LocalDensity` only turns those pixels into dp, so the box has the same pixel height on every screen while its width varies. `AsyncImage` gets no `contentScale`, so it uses its default, `ContentScale.Fit`, which shrinks or enlarges the picture until it fits inside the box. Whenever the box and the picture have different proportions, part of the box stays empty.

Take a 750 by 600 image with an `imageHeight` of 600. On a 1080 px wide entry the box is 1080 by 600, so Fit draws the picture at 750 by 600 with 165 px blank on each side. On a 720 px wide entry the picture is drawn at 720 by 576, which leaves 12 px blank above and below. With the box following the loaded picture's ratio of 1.25, the first entry gets a 1080 by 864 image and the second a 720 by 576 one, both without bands.

The smallest alternative is to keep the fixed height and set `ContentScale.Crop`. That fills the box, but in the 1080 px case it cuts 264 px off a picture that scales to 864 px tall. Scaling `imageHeight` by the screen width would need the source width, and I only have the height to work with here. The loaded drawable knows both dimensions, so I take the ratio in `onSuccess` and apply `aspectRatio` from then on. `imageHeight` keeps its use as the reserved height before that, so the entry does not start out collapsed. The cost is that the height can change once, when the image arrives.

These entries probably sit in a lazy list, where plain `remember` would lose the ratio as soon as an entry scrolls away, and its height would jump again on return. `rememberSaveable`, keyed by `series.imageUrl`, avoids that and starts afresh when the URL changes. `ContentScale.FillWidth` matters as well: Coil sizes its decode from the box and the content scale, and under Fit it could decode a large source down to the reserved 600 px height, which would then look soft when enlarged. A drawable with no intrinsic size reports -1 for its dimensions, so I only store a ratio when both are positive. In that case, or when the load fails, the reserved height stays in place.

A UI test should use a fake image loader that returns a 750 by 600 drawable and check that the image node is 600 px tall before success and 864 px tall afterwards at a width of 1080 px. A second case should make the load fail and check that the height stays at 600 px. It is also worth checking that changing the URL brings back the reserved height until the new image loads.

@@ -12,17 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
@@ -57,9 +61,13 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // The model's image height is taken as pixels and is converted with the current screen density
-    // below. For example, 600 px at density 2.0 gives a 300 dp tall image.
+    // The model's image height only reserves space until the image has loaded. It is taken as
+    // pixels and is converted with the current screen density below. For example, 600 px at
+    // density 2.0 reserves 300 dp.
     val imageHeight = series.imageHeight
+    // Width divided by height of the loaded image, or null until it has loaded. The ratio is
+    // saved so that an entry scrolled out of a lazy list keeps its height when it returns.
+    val imageAspectRatio = rememberSaveable(series.imageUrl) { mutableStateOf<Float?>(null) }
     val context = LocalContext.current
     // The image fades in over 250 ms once loaded, and a null contentDescription leaves it
     // unannounced by screen readers.
@@ -69,9 +77,23 @@
             .crossfade(250)
             .build(),
         contentDescription = null,
+        onSuccess = { state ->
+            val drawable = state.result.drawable
+            // A drawable without an intrinsic size reports -1 and leaves the reserved height.
+            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                imageAspectRatio.value =
+                    drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+            }
+        },
+        // Unlike Fit, FillWidth keeps Coil from decoding the image down to the reserved height.
+        contentScale = ContentScale.FillWidth,
         modifier = Modifier
             .fillMaxWidth()
-            .height(LocalDensity.current.run { imageHeight.toDp() })
+            .then(
+                imageAspectRatio.value
+                    ?.let { Modifier.aspectRatio(it) }
+                    ?: Modifier.height(LocalDensity.current.run { imageHeight.toDp() })
+            )
     )
     Column(
         modifier = Modifier.padding(
